Every vault preset gets its activation and deactivation ranges from two bare number literals in the factory that builds the presets. The only explanation of 4.0 and 4.5 is a comment beside them that repeats the numbers. Nothing with a name says that these are the vanilla vault distances. Nothing says why deactivation has to be the larger one. Other vault code cannot refer to the values either. Give both ranges names in the record itself, while every preset keeps exactly the same ranges.

Right now the private factory `of` builds every preset by calling `new ModVaultConfig(lootTable, 4.0, 4.5, keyItem)`. Its javadoc reads "Uses the vanilla vault ranges, 4 blocks to activate and 4.5 to deactivate". So the meaning of the two doubles sits in a comment that copies the literals, and comment and code can drift apart. The record's own docs for `activationRange` and `deactivationRange` describe what each range does. They never say which value the presets use or where it comes from. Anyone reading only the record header has to find `of` to learn that both ranges are the same for all seven vault types.

This is the old pattern of passing magic numbers positionally. The clearer way is two named constants for the vanilla ranges, declared at the top of the record body, with `of` passing those names. I want them public and static, because the ranges belong to the config type and not to one preset. The block entity, which already receives a `ModVaultConfig`, could then use the same names if it ever needs the vanilla distances, instead of writing 4.0 again. I also considered moving the literals into a second constructor that takes only the table and key. I rejected that. It widens the record's public construction surface, and callers could build configs that silently carry the defaults. That adds API for no gain, when the private `of` already does that job.

Order of initialisation matters in a record whose static presets are built while the class loads. Both new fields are `static final double` with literal initialisers. That makes them compile-time constants, inlined wherever they are used. The presets therefore cannot see them as 0.0, whatever order the fields are declared in. I still declare them above `DEFAULT` so the source reads top-down. The `of` javadoc has to change, since it would otherwise repeat numbers that now have names. I rewrite it to say that a preset differs only by loot table and key. The `activationRange` and `deactivationRange` docs in the record header get a link to the matching constant. The constant docs also record the reason for the gap: deactivation at 4.5 lies beyond activation at 4.0, so a player hovering at the boundary does not flip the vault back and forth.

Nothing else in the file changes. `forType` still returns the same seven preset instances. ModVaultBlock still calls `setConfig` with the same constants. The block entity still starts from `ModVaultConfig.forType(...)`. No record component is renamed or reordered, so every accessor and every positional construction elsewhere keeps compiling.

As an example, take `ModVaultConfig.DEEP_DARK_DEFAULT`. Today it is built with `activationRange()` 4.0 and `deactivationRange()` 4.5. Afterwards it is built from `VANILLA_ACTIVATION_RANGE` and `VANILLA_DEACTIVATION_RANGE`, whose values are 4.0 and 4.5, so the accessors return exactly the same doubles. The same holds for `forType(VaultTypes.ELDER)`, which still yields `ELDER_DEFAULT` with ranges 4.0 and 4.5. Vault behaviour and anything saved alongside a vault stay the same, because the config is rebuilt from the type and is not read from disk.

A test should assert that every preset returned by `forType` reports `activationRange()` equal to `VANILLA_ACTIVATION_RANGE` and `deactivationRange()` equal to `VANILLA_DEACTIVATION_RANGE`. It should also assert that the deactivation constant is strictly greater than the activation constant, so a later tweak cannot remove the hysteresis by accident.

@@ -15,11 +15,23 @@
  * the item registry has filled its entries, so the item is only looked up when a key is checked.
  *
  * @param lootTable table rolled for each rewarded player and for the display item
- * @param activationRange an inactive vault turns active when an unrewarded player is this close
- * @param deactivationRange an active vault turns inactive when no unrewarded player is this close
+ * @param activationRange an inactive vault turns active when an unrewarded player is this close,
+ *                        {@link #VANILLA_ACTIVATION_RANGE} for every preset
+ * @param deactivationRange an active vault turns inactive when no unrewarded player is this close,
+ *                          {@link #VANILLA_DEACTIVATION_RANGE} for every preset
  * @param keyItem the item that must be used on the vault
  */
 public record ModVaultConfig(ResourceKey<LootTable> lootTable, double activationRange, double deactivationRange, Supplier<Item> keyItem) {
+    /**
+     * Distance in blocks at which the vanilla vault turns active for an unrewarded player.
+     */
+    public static final double VANILLA_ACTIVATION_RANGE = 4.0;
+    /**
+     * Distance in blocks beyond which the vanilla vault turns inactive again. It is larger than the
+     * activation range so a player standing at the boundary does not make the vault flip back and forth.
+     */
+    public static final double VANILLA_DEACTIVATION_RANGE = 4.5;
+
     public static final ModVaultConfig DEFAULT = of(TTLoottables.WOODLAND_VAULT, TTItemRegistry.WOODLAND_KEY);
     public static final ModVaultConfig END_DEFAULT = of(TTLoottables.END_VAULT, TTItemRegistry.CITY_KEY);
     public static final ModVaultConfig DEEP_DARK_DEFAULT = of(TTLoottables.DEEP_DARK_VAULT, TTItemRegistry.ECHO_KEY);
@@ -29,10 +41,11 @@
     public static final ModVaultConfig OMINOUS_TRICKY_DEFAULT = of(TTLoottables.OMINOUS_TRICKY_VAULT, TTItemRegistry.OMINOUS_TRICKY_KEY);
 
     /**
-     * Uses the vanilla vault ranges, 4 blocks to activate and 4.5 to deactivate.
+     * Builds a preset with the vanilla vault ranges, so only the loot table and the key differ
+     * between vault types.
      */
     private static ModVaultConfig of(ResourceKey<LootTable> lootTable, Supplier<Item> keyItem) {
-        return new ModVaultConfig(lootTable, 4.0, 4.5, keyItem);
+        return new ModVaultConfig(lootTable, VANILLA_ACTIVATION_RANGE, VANILLA_DEACTIVATION_RANGE, keyItem);
     }
 
     /**
